The on-demand channel tile treats some unusable values as real ones. An episode number of zero, or a negative season or episode number, still produces a season/episode label. An age rating with blank display text is still handed to the metadata row as a certificate. A background image url made only of whitespace is logged as if it were a url. All of these should count as missing, so that viewers never see a meaningless label and error reports never show a blank url. Season 0 with a real episode must keep its label, because specials use it.

Apart from the badge, which depends on a feature flag, the metadata row decides what to show purely by null checks. `model.seasonNumber?.let` and `model.episodeNumber?.let` build the season/episode item whenever both numbers are non-null, and `model.ageRating?.display` goes out as `certificate` whenever there is a rating object at all. That is enough when the model uses null for everything it does not know. It is not enough when a value is present but carries no information, such as an episode number of 0 or an empty rating text.

Take a model with `seasonNumber` 0 and `episodeNumber` 0, which is how an unset pair looks if the source of the data defaults integers to zero. The present lines pass both null checks, fill SEASON="0" and EPISODE="0" into the `seasonEpisode` label and add that item to the row. With the new rule the episode number is rejected, `listOfNotNull` receives a null, and the row gets an empty list. A model with season 2 and episode 5 still fills SEASON="2" and EPISODE="5", exactly as before.

The obvious rule would be to demand that both numbers are positive, but that would be too strict for the season. Season 0 is a common convention for specials, so season 0 with episode 5 is a legitimate pair that has a label today and should keep it. I therefore accept a season from 0 upwards and an episode from 1 upwards. An unset pair of zeros is still caught, because the episode half of it fails. What this cannot catch is an unset season next to a real episode, since that looks identical to a special, and I prefer showing that label to hiding real specials.

Episode 0 is the judgement call here. Some catalogues may use it for a prologue, but in this tile I consider it far more likely to be an unset number than something a viewer would want to read. Negative values are simpler, because neither a season nor an episode can be negative, so such a pair loses its label whichever half is wrong. It still has to be checked whether the code that builds the UI model uses sentinel values of its own, but zero and negatives cover the usual ones.

I want this rule in one small private function on the model instead of inside the argument list of `ShowcaseCarouselMetadataRow`. The nested lets are already deep, and two more conditions would make them hard to read. The function returns the two numbers already turned into strings, or null when the pair is unusable, so the row needs a single let with a destructured pair. Only the lookup through `formattedLabelComposable` has to happen in a composable, and that call stays in the row. I do not add a label for a season without an episode, because the row only shows the two together.

For the age rating, I treat a rating whose `display` is blank as no rating. The current code would pass "" as `certificate` and the pictogram as `certificateDescription`, and the row would probably draw an empty certificate or announce a description for one that has no text. Dropping the whole rating sends null for both parameters, which is the same input the row already gets when `model.ageRating` is null. Clearing only `certificate` would leave a description that belongs to nothing, so I filter the rating object once and read both fields from the result. A rating with real text passes its `display` and `pictogram` through untouched.

The error report has the same gap in a different form. The comment above the condition promises that the message never shows a blank url, but `imageUrl.orEmpty().isNotEmpty()` only rejects null and the empty string. For an `imageUrl` of two spaces, the present condition is true and the message contains "url=" followed by whitespace. That reads like a formatting mistake, not like a missing image address.

Using `isNotNullOrBlank` in that condition makes the comment true. The file already imports this extension, so no new dependency is needed. The two-space url then takes the branch whose message carries only the tile and schedule item ids, and a non-blank url is still logged with its url. I keep the two branches as they are and change only which inputs reach them.

No signature changes, so callers of the tile compile as before. What they can notice is a missing season/episode item, a missing certificate or a shorter log message, and only for the unusable inputs described above. Two comments need new wording along with this: the one that says the list is empty only when a number is null, and the one that describes the url branch as having a non-empty url.

Tests should pin the boundaries of the season/episode rule through the rendered tile. The pairs 2 and 5, and 0 and 5, must show the label, while 0 and 0, 2 and 0, -1 and 5, and a null season with episode 5 must not. For the rating, a `display` of "" and one of only spaces should leave the certificate out, and a real text should still appear. For the report, null, "" and a whitespace-only url should all give the message without a url field, and an ordinary url should still be included.

@@ -118,7 +118,8 @@
 
 /**
  * Season and episode are the only list items here; the age rating and the optional badge go
- * through their own parameters.
+ * through their own parameters. A value that is present but has nothing to show, such as a blank
+ * age rating text or an episode number of 0, is treated like a missing one.
  */
 @Composable
 private fun ShowcaseCarouselVodChannelMetadataRow(
@@ -127,27 +128,29 @@
     isPlayerVisible: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // listOfNotNull drops the null from the nested lets, so the season/episode item appears only
-    // when both numbers are present. For example, season 2 and episode 5 fill SEASON="2" and
-    // EPISODE="5" into the seasonEpisode label. If either number is null, the list is empty.
+    // The description belongs to the certificate text, so a rating with a blank text is dropped as
+    // a whole instead of leaving a description without a certificate.
+    val ageRating = model.ageRating?.takeIf { it.display.isNotNullOrBlank() }
+
+    // listOfNotNull drops the null from seasonEpisodeOrNull, so the season/episode item appears
+    // only when both numbers are usable. For example, season 2 and episode 5 fill SEASON="2" and
+    // EPISODE="5" into the seasonEpisode label. If either number is unusable, the list is empty.
     ShowcaseCarouselMetadataRow(
         items = listOfNotNull(
-            model.seasonNumber?.let { season ->
-                model.episodeNumber?.let { episode ->
-                    formattedLabelComposable(
-                        LabelStringIds.seasonEpisode,
-                        "SEASON" to season.toString(),
-                        "EPISODE" to episode.toString(),
-                    )
-                        .toMetadataItem()
-                }
+            model.seasonEpisodeOrNull()?.let { (season, episode) ->
+                formattedLabelComposable(
+                    LabelStringIds.seasonEpisode,
+                    "SEASON" to season,
+                    "EPISODE" to episode,
+                )
+                    .toMetadataItem()
             },
         ),
         isSelected = isSelected,
         modifier = modifier,
         isPlayerVisible = isPlayerVisible,
-        certificate = model.ageRating?.display,
-        certificateDescription = model.ageRating?.pictogram,
+        certificate = ageRating?.display,
+        certificateDescription = ageRating?.pictogram,
         prefix = if (FeatureFlags.isEnabled(FeatureFlag.ChannelsBadgeUpdate).value) {
             {
                 // isSelected is passed as the lambda itself, not its current value, so the badge
@@ -166,6 +169,17 @@
 }
 
 /**
+ * The season and episode numbers as label text, or null when they do not name an episode. Season 0
+ * is valid because specials are commonly listed under it. Episodes count from 1, so episode 0 is
+ * taken as an unset number.
+ */
+private fun ShowcaseCarouselVodChannelTileUiModel.seasonEpisodeOrNull(): Pair<String, String>? {
+    val season = seasonNumber?.takeIf { it >= 0 } ?: return null
+    val episode = episodeNumber?.takeIf { it > 0 } ?: return null
+    return season.toString() to episode.toString()
+}
+
+/**
  * Both branches use the same errorCode marker, so reports with and without a url can be grouped
  * together. Only the message text differs.
  */
@@ -182,10 +196,10 @@
     fun urlErrorMessage() = "Failed to load showcase carousel vod channel tile background image." +
         " url=$imageUrl, tileId=$tileId, scheduleItemId=${model.scheduleItemId}"
 
-    // A null url and an empty url both take the no-url branch, so the message never shows
+    // A null, empty or whitespace-only url takes the no-url branch, so the message never shows
     // "url=null" or a blank url.
-    if (imageUrl.orEmpty().isNotEmpty()) {
-        // This branch has a non-empty url, which goes into the message next to the tile and
+    if (imageUrl.isNotNullOrBlank()) {
+        // This branch has a non-blank url, which goes into the message next to the tile and
         // schedule item ids.
         Log.error(
             ErrorReport()
